The trade password change form only reveals its rules after the user presses 确定. The three masked entries show nothing about what a new password must look like: at least six characters, and not too repetitive or sequential. So a user who picks something like 123456 types it twice, confirms, and only then learns it is too simple.

The form should state the rule beneath the entries and show, as the user types, whether the new password is acceptable and whether the repeat matches. The messages and their order on confirm must stay exactly as they are.

Today the form is three GuiTextEntry widgets stacked inside a GuiFocusPanle. The old-password entry sits gapY below the panel top, and each later entry sits gapY below the bottom of the one before. paint does nothing except forward to gFp. All validation lives in canConfirm, which the trade view calls with the login password when the user presses 确定. canConfirm returns the first failing message or "OK". The rules for the new password are fixed there: under 6 characters gives "新密码太短，请重新输入", and a checkWordValue failure gives "新密码太简单，请重新输入". None of this reaches the screen before confirmation, so the user has no way to know the rules up front.

I want two things drawn under the repeat entry. The first is a standing rule line. The second is a status line that appears once the new-password entry holds something non-blank. The status reflects the new password on its own first, then how the repeat compares with it. The old password cannot be judged live, because the form never learns the current password. It only receives it as the argument to canConfirm, so the status leaves the old entry alone.

The status must not drift from what canConfirm will later say. So I am pulling the two checks that look only at the new password, the length and checkWordValue, into one private helper, checkNewWord. It returns the same two message texts or null. canConfirm calls it at exactly the spot where those two checks stand now, after the two emptiness checks and before the equality check. The sequence of checks therefore does not change.

Take curPassword "111111", old "111111", new "12345", repeat "12345". That gives "新密码太短，请重新输入" before and after. With new "123456" and the repeat filled in, the result is still "新密码太简单，请重新输入". The trade view's handling of the returned text stays as it is. It still gets "OK" under the same conditions, and it still reads getNewPassword and calls clean afterwards.

The minimum length now appears in two places: the check and the rule text. I am naming it MIN_NEW_LENGTH with the value 6 so the two cannot disagree. The rule text is built as "新密码至少" + MIN_NEW_LENGTH + "位，不能有过多重复或连续的字符". That describes checkWordValue loosely but honestly: it rejects more than three equal adjacent pairs or more than three repeated steps.

The status decision runs in this order. If the new password is null or blank after trim, the same emptiness test canConfirm uses, no status is drawn. Next, checkNewWord runs, and a non-null result is shown in HINT_ERROR_COLOR. If the word passes and the repeat is blank, I show "新密码可用，请再输入一次". If the repeat is a strict prefix of the new password, the user is probably still typing it, so I show the neutral "请继续重复输入新密码" rather than flagging an error after every keystroke. Any other difference shows "两次输入不一致" in the error colour, and equality shows "两次输入一致" in HINT_OK_COLOR. The comparison uses the untrimmed strings, exactly as the final equals check in canConfirm does.

Some examples. New "123456" with an empty repeat shows the red "新密码太简单，请重新输入" straight away; today the screen shows nothing. New "123457" with repeat "123" shows the neutral prompt. Changing the repeat to "124" turns it into the red mismatch line, and repeat "123457" shows the green match line.

Placement reuses the geometry init already builds. The hint starts at reNewPassword.m_rect.m_nBottom + gapY, keeps the entries' left edge, and wraps at reNewPassword.m_rect.m_nWidth. The panel's m_nBottom is the lower limit. With a 16-pixel font each entry is 40 pixels tall, so the entries plus their gaps use 150 pixels from the panel top. On a short show area the rule may not fit. So each wrapped line is drawn only when its bottom lies at or above the panel bottom. Lines that do not fit are skipped instead of spilling over the host's tool bar.

Wrapping has to measure width character by character, because the texts are Chinese and have no spaces to break at. The drawWrapped helper grows a line while FontTools.getFontWidth of the candidate substring stays within the width. It always takes at least one character, so a glyph wider than the area cannot stall the loop. It also breaks on '\r' and '\n', because one existing message in this file embeds '\r'. The status lines I draw contain neither, but the helper should not print a control character if it is ever handed one. Each line advances by FontTools.getHeight(), the same measure pHeight is built on.

Measuring with FontTools while drawing with the Graphics' current font assumes both refer to the same font. That is probably so, since the rest of the program lays out tool-bar items with FontTools widths, but it still has to be checked on a device. Colours are set with g.setColor before each block. The text is anchored TOP | LEFT from javax.microedition.lcdui.Graphics, which the file already imports, so I need no new import.

I am drawing the hint inside paint after gFp.paint, within the existing null check on gFp. That way it sits on top of the panel background. It also means paint still does nothing between free and the next init, which keeps the comment on free true. paintHint additionally returns early if reNewPassword is null, which cannot happen while gFp is set after init. The guard costs nothing.

Whether the status refreshes on every keystroke depends on the host repainting the view after text input. That is probably what happens through m_ChangeCode, but it still needs checking. Nothing is cached, and every value is recomputed from the entries in each paint. So clean, free and re-init need no extra handling: after clean the new entry is empty and only the rule line remains.

I considered two alternatives. One was a fourth GuiItem added to gFp to carry the text. The other was writing the hint into an entry title. Both would make the hint a focusable or editable element of the panel and shift the focus order the user navigates with keys. Painting directly leaves the panel's three items and their order exactly as init sets them up.

A test should pin down that canConfirm gives identical results for the existing cases. The cases are empty old, wrong old, empty new, empty repeat, "12345", "123456", "123457" with a mismatching repeat, and a matching valid pair. It should also check that checkNewWord returns null for "123457" and the "太简单" text for "aaaaa1". Finally it should check that drawWrapped always advances, for an empty string, a lone '\n' and a width smaller than one character.

I am also updating the class header comment so it no longer says paint only forwards to the panel.

@@ -4,7 +4,9 @@
  * because init hands the host view's change code to each entry; setTitle and the two event setters
  * fill in the host's title and tool bar. canConfirm reads the three entries and returns the first
  * failing rule's message or "OK", and checkWordValue rejects new passwords that repeat or step too
- * regularly. paint and the input handlers forward to the panel only once init has built it.
+ * regularly. paint and the input handlers forward to the panel only once init has built it; paint
+ * also draws the new-password rule under the entries, followed by a live state of the new and
+ * repeated entries so the user sees a failing rule before pressing "确定".
  */
 package trade;
 
@@ -52,6 +54,22 @@
      * 40-pixel entries.
      */
     private int pHeight = FontTools.getHeight() + 4;
+
+    /**
+     * Lowest accepted length of a new password; canConfirm and the rule painted under the entries
+     * both use it.
+     */
+    private static final int MIN_NEW_LENGTH = 6;
+
+    /**
+     * Colours of the hint under the entries: the standing rule and neutral prompts, a failing
+     * rule, and a repeat that matches.
+     */
+    private static final int HINT_RULE_COLOR = 0x666666;
+
+    private static final int HINT_ERROR_COLOR = 0xcc0000;
+
+    private static final int HINT_OK_COLOR = 0x008800;
 
     public TradePasswordModifyView(int x, int y, int w, int h) {
         super(x, y, w, h);
@@ -216,11 +234,9 @@
         if (reNewP == null || reNewP.trim().length() < 1) {
             return "请在重新输入密码框，\r重新输入一次新密码";
         }
-        if (newP.length() < 6) {
-            return "新密码太短，请重新输入";
-        }
-        if (!checkWordValue(newP)) {
-            return "新密码太简单，请重新输入";
+        String wordMsg = checkNewWord(newP);
+        if (wordMsg != null) {
+            return wordMsg;
         }
         if (!newP.equals(reNewP)) {
             return "重复输入不匹配，请重新输入";
@@ -231,7 +247,53 @@
     public void paint(Graphics g) {
         if (gFp != null) {
             gFp.paint(g);
-        }
+            paintHint(g);
+        }
+    }
+
+    /**
+     * Draws the rule below the repeat entry and, once the new password entry holds something
+     * non-blank, its current state, wrapped to the entries' width. Lines that would run past the
+     * bottom of the panel are left out. The old password is not judged here, since the current
+     * password only arrives with canConfirm.
+     */
+    private void paintHint(Graphics g) {
+        if (reNewPassword == null) {
+            return;
+        }
+        int x = reNewPassword.m_rect.m_nLeft;
+        int y = reNewPassword.m_rect.m_nBottom + gapY;
+        int width = reNewPassword.m_rect.m_nWidth;
+        int bottom = gFp.m_rect.m_nBottom;
+
+        g.setColor(HINT_RULE_COLOR);
+        y = drawWrapped(g, "新密码至少" + MIN_NEW_LENGTH + "位，不能有过多重复或连续的字符", x,
+                y, width, bottom);
+
+        String newP = getNewPassword();
+        if (newP == null || newP.trim().length() < 1) {
+            return;
+        }
+        String reNewP = getReNewPassword();
+        String status = checkNewWord(newP);
+        int color = HINT_ERROR_COLOR;
+        if (status == null) {
+            if (reNewP == null || reNewP.trim().length() < 1) {
+                status = "新密码可用，请再输入一次";
+                color = HINT_RULE_COLOR;
+            } else if (reNewP.length() < newP.length() && newP.startsWith(reNewP)) {
+                // Still typing the repeat: do not flag every keystroke as a mismatch.
+                status = "请继续重复输入新密码";
+                color = HINT_RULE_COLOR;
+            } else if (!newP.equals(reNewP)) {
+                status = "两次输入不一致";
+            } else {
+                status = "两次输入一致";
+                color = HINT_OK_COLOR;
+            }
+        }
+        g.setColor(color);
+        drawWrapped(g, status, x, y, width, bottom);
     }
 
     public boolean onKeyDown(short key) {
@@ -244,6 +306,21 @@
 
     public boolean onPenMove(short x, short y) {
         return gFp != null ? gFp.onPenMove(x, y) : false;
+    }
+
+    /**
+     * The rules that look at the new password alone, in the order canConfirm applies them: the
+     * untrimmed length first, then checkWordValue. Returns the failing rule's message, or null
+     * when both pass. newP must not be null.
+     */
+    private String checkNewWord(String newP) {
+        if (newP.length() < MIN_NEW_LENGTH) {
+            return "新密码太短，请重新输入";
+        }
+        if (!checkWordValue(newP)) {
+            return "新密码太简单，请重新输入";
+        }
+        return null;
     }
 
     /**
@@ -290,4 +367,44 @@
         return true;
     }
 
+    /**
+     * Draws text downwards from (x, y), breaking before the character that would make a line
+     * wider than width; '\r' and '\n' also break. Every line takes at least one character, so the
+     * loop always advances. A line is drawn only if it ends at or above bottom. Returns the top of
+     * the line after the last one drawn or skipped.
+     */
+    private int drawWrapped(Graphics g, String text, int x, int y, int width,
+            int bottom) {
+        int lineHeight = FontTools.getHeight();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            while (end < len) {
+                char c = text.charAt(end);
+                if (c == '\r' || c == '\n') {
+                    break;
+                }
+                if (end > start
+                        && FontTools.getFontWidth(text.substring(start, end + 1)) > width) {
+                    break;
+                }
+                end++;
+            }
+            if (y + lineHeight <= bottom) {
+                g.drawString(text.substring(start, end), x, y, Graphics.TOP
+                        | Graphics.LEFT);
+            }
+            y += lineHeight;
+            start = end;
+            if (start < len) {
+                char c = text.charAt(start);
+                if (c == '\r' || c == '\n') {
+                    start++;
+                }
+            }
+        }
+        return y;
+    }
+
 }
